When an attachment image cannot be loaded, the full screen view hides its progress bar and then shows nothing at all, so a failure looks like an empty picture and the only way forward is to leave and come back. A failed image should show a clear broken-image icon instead, and tapping that icon should load the image again. If the image does arrive later, it should replace the icon. When a file-type icon is shown, an earlier image load must not disturb it or leave the progress bar running, and that icon should not react to taps.

The fragment has two display states, an image view and a placeholder view, and every path picks one of them. showTitle makes the image visible, hides the placeholder and starts a Glide load. showMessage does the reverse and puts a file-type icon in the placeholder. A failed load belongs to neither state, and today nothing deals with it.

The cause sits in onLoadFailed. It calls setLoading(false) on the presenter and returns false, which hands the target back to Glide's default handling. The request goes from load straight to the listener with no error drawable set, so that default handling has nothing to draw. By then showTitle has already hidden the placeholder, so the user sees an empty screen with a title and no hint that anything went wrong.

Take a URL whose load fails. Under the present lines the image view ends up VISIBLE with no drawable, the placeholder is GONE and the progress bar is off. Under the new lines the image view is GONE, the placeholder is VISIBLE with the platform's ic_menu_report_image, and a tap on it calls showTitle with the same URL, which shows the progress bar and loads again.

The smallest fix would be an error drawable on the Glide request. That draws something, but into the image view, which probably scales its content to the whole screen, and it offers no natural place for a retry. The placeholder view already exists to hold an icon where an image cannot be shown, so I use it for failures too. I take the icon from the platform because the file-type lookup needs a media type, and showTitle only receives a URL.

Moving the failure into the other view has a consequence I have to handle. Glide keeps a failed request attached to its target and can start it again by itself, for example when the fragment starts again or when connectivity returns. Today such a late success simply fills the visible image view. Once a failure hides that view, the same success would land somewhere the user cannot see. So onResourceReady has to bring the image view back and hide the placeholder. On an ordinary first success this changes nothing, because showTitle has already set the views that way.

The same self-restarting matters for showMessage. Suppose a load is still running when the presenter answers with showMessage("application/pdf"). Under the present lines the image view is hidden and the file icon appears, but the request lives on and the progress bar stays until that request finishes. With the new failure handling, a late failure would also overwrite the file icon with the broken-image one, and a late success would hide it. So showMessage must clear the request before it shows its icon. It does this whether or not the load is still running, since a failed request can come back as well.

Clearing a Glide request does not report an outcome to the listener, so nothing would then turn the progress bar off. I keep a small flag, loadInFlight, that is set when showTitle starts a load and reset by both listener callbacks. In showMessage a set flag means a load was abandoned, and only then does it call setLoading(false). In the application/pdf case the bar disappears at once and the file icon stays. When no load was running, showMessage makes no extra presenter call. I could call setLoading(false) unconditionally, but that would send the presenter a signal it does not get today on the plain path.

The flag is set before the request is handed to Glide's target. The order matters because Glide can answer synchronously from its memory cache, and a flag set afterwards would stay true for a load that is already over. The flag is also reset in onDestroyView, next to the existing clear of the image view, since that clear ends the load without a callback and a recreated view should start from a clean state.

The retry action lives on a view that is shared with the file-type icon, so it has to be taken off again. In showMessage I set the click listener to null and also set isClickable to false, because setOnClickListener turns clickable on even when it is given null. Without the second step the file icon would still swallow taps. Neither showTitle nor showMessage sets a tap action on the placeholder today; whether a subclass attaches one of its own still has to be checked.

EditAttachmentFragment and SummaryFragment both extend this class, so they gain the failure icon and the retry as well. All public signatures stay as they are, and the new helpers are private. The retry goes through showTitle rather than a separate loading path, so a second attempt behaves exactly like the first, including the progress bar, and a second failure simply shows the icon again.

The two view swaps are now needed in more than one place, so each gets its own helper: one shows the image, the other shows the placeholder and returns it so that the caller can fill in the icon. The comment at the top of the file describes what each presenter answer leads to, and it should mention the failure case too.

Tests should pin down four things. A failing load leaves the placeholder visible and the image hidden, and a tap on the icon starts a load of the same URL. A success after a failure shows the image again. A showMessage during a running load turns the progress bar off once and keeps the file icon whatever the old load would have done. A showMessage after a failure leaves an icon that cannot be tapped.

@@ -4,7 +4,8 @@
  * fragment resumes. On each resume the fragment calls start, which puts the filename in the
  * activity title, and then passes the display width to showCount. The presenter answers with
  * either showTitle, which loads an image URL through Glide while the progress bar is shown, or
- * showMessage, which shows a file-type icon in place of the image.
+ * showMessage, which shows a file-type icon in place of the image. An image that cannot be loaded
+ * is replaced by a broken-image icon, and a tap on that icon loads the image again.
  */
 package com.evvivel.andromeda.ui.attachments.common
 
@@ -34,15 +35,21 @@
      */
     private var presenter: AttachmentsView? = null
 
+    /**
+     * True from the start of an image load in showTitle until Glide reports its outcome or the
+     * load is cancelled.
+     */
+    private var loadInFlight = false
+
     override fun showTitle(attachmentUrl: String) {
-        requireView().findViewById<ImageView>(R.id.full_screen_attachment_image).apply { visibility = View.VISIBLE }
-        requireView().findViewById<ImageView>(R.id.full_screen_attachment_placeholder).apply { visibility = View.GONE }
-
+        showImageView()
 
         if (activity != null) {
             // Shows the progress bar through the presenter, which calls back into
             // setEmptyState(true).
             presenter?.setLoading(true)
+            // Set before the request starts, because Glide may answer from memory right away.
+            loadInFlight = true
             Glide.with(this)
                 .load(attachmentUrl)
                 .listener(object : RequestListener<Drawable> {
@@ -55,7 +62,9 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        loadInFlight = false
                         presenter?.setLoading(false)
+                        showLoadFailure(attachmentUrl)
                         return false
                     }
 
@@ -66,7 +75,11 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        loadInFlight = false
                         presenter?.setLoading(false)
+                        // Glide can restart a failed request by itself, so the failure icon may
+                        // still be covering for the image at this point.
+                        showImageView()
                         return false
                     }
                 })
@@ -79,10 +92,47 @@
     }
 
     override fun showMessage(mediaType: String) {
+        // A running or failed image request could still report an outcome later and replace the
+        // file-type icon, so it is dropped first.
+        Glide.with(this).clear(requireView().findViewById<ImageView>(R.id.full_screen_attachment_image))
+        if (loadInFlight) {
+            // A cleared request reports no outcome, so the progress bar has to be hidden here.
+            loadInFlight = false
+            presenter?.setLoading(false)
+        }
+
+        val icon = VectorDrawableCompat.create(resources, AttachmentHelper.getFileType(mediaType), null)
+        showPlaceholder().apply {
+            setImageDrawable(icon)
+            // Takes off the retry of an earlier failure. Setting a listener, even null, makes the
+            // view clickable, so that is reset afterwards.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * Stands in for an image that could not be loaded. A tap on the icon tries the same URL again.
+     */
+    private fun showLoadFailure(attachmentUrl: String) {
+        showPlaceholder().apply {
+            setImageResource(android.R.drawable.ic_menu_report_image)
+            setOnClickListener { showTitle(attachmentUrl) }
+        }
+    }
+
+    private fun showImageView() {
+        requireView().findViewById<ImageView>(R.id.full_screen_attachment_image).apply { visibility = View.VISIBLE }
+        requireView().findViewById<ImageView>(R.id.full_screen_attachment_placeholder).apply { visibility = View.GONE }
+    }
+
+    /**
+     * Hides the image and returns the now visible placeholder, whose icon the caller sets.
+     */
+    private fun showPlaceholder(): ImageView {
         requireView().findViewById<ImageView>(R.id.full_screen_attachment_image).apply { visibility = View.GONE }
-        requireView().findViewById<ImageView>(R.id.full_screen_attachment_placeholder).apply { visibility = View.VISIBLE }
-        requireView().findViewById<ImageView>(R.id.full_screen_attachment_placeholder)
-            .setImageDrawable(VectorDrawableCompat.create(resources, AttachmentHelper.getFileType(mediaType), null))
+        return requireView().findViewById<ImageView>(R.id.full_screen_attachment_placeholder)
+            .apply { visibility = View.VISIBLE }
     }
 
     override fun setEmptyState(visible: Boolean) {
@@ -119,6 +169,7 @@
         // Cancels any pending Glide load into the image view before the view hierarchy is torn
         // down.
         view?.findViewById<ImageView>(R.id.full_screen_attachment_image)?.let { Glide.with(this).clear(it) }
+        loadInFlight = false
         super.onDestroyView()
     }
 }
